The patient manual screen declares its tabs by title, and then picks the fragment for each tab by comparing that title with a second copy of the same text. If the two copies ever differ, the tab is still added but no page is, and nothing reports the mismatch. Each tab's title and fragment should be declared together, so that adding, renaming or reordering a tab means changing one place and a tab without a page cannot be declared. The two existing tabs must keep their titles, their order and their fragments.

The screen describes its tabs in two places. The array mTitles holds the two titles "基本信息" and "Port维护记录表", and addPages holds a when over the same two strings, where each branch passes a fragment class to mPagerAdapter.addPage. The only link between the two places is that the text is identical. The comment on mTitles says so openly: each entry must exactly equal one of the branch labels in addPages.

That rule is enforced by nobody. The when has no else branch and is used as a statement on a String, so the compiler accepts any set of labels. At run time a title without a matching branch simply falls through. By then addTabs has already called addTab for that title, so the tab is requested and the page is not. The comment above addPages describes this outcome as tab and page counts that are out of step. A display string is a poor key for choosing a class, because wording is exactly the sort of thing that gets adjusted later.

Suppose someone shortens the second entry of mTitles to "Port维护记录" and forgets the branch label. With the present lines, index 0 works as before: addTab("基本信息", 0) is followed by addPage with BaseInfoFragment. At index 1, addTab("Port维护记录", 1) runs, then addPages("Port维护记录") matches neither label and returns. PortMaintenanceRecordsFragment is never handed to the adapter, and there is no exception to point at the cause. With the title and the class in one entry, the same rename gives addTab("Port维护记录", 1) followed by addPage(PortMaintenanceRecordsFragment::class.java, "Port维护记录"), which is what the person renaming it expects.

For the unmodified titles the sequence of calls has to stay what it is now. Today the loop yields addTab("基本信息", 0), addPage(BaseInfoFragment::class.java, "基本信息"), addTab("Port维护记录表", 1), addPage(PortMaintenanceRecordsFragment::class.java, "Port维护记录表"). A loop over mPages with its index produces the same four calls with the same arguments in the same order. I keep the tab before its page on purpose: the header comment says the TabLayout is linked to the pager before addTabs runs, so the adapter probably influences the tabs when pages arrive, and I do not want to disturb that interplay.

The smallest alternative is an else branch in addPages that throws. It would turn the silent mismatch into a crash, but both copies of the text would remain, and the mistake would only surface when the screen is opened. Shared constants for the titles would remove the risk of a typing slip, yet a constant could still be put in the array without getting a branch. Two parallel arrays, one of titles and one of classes, would only move the problem from matching text to matching positions. Pairing the values in one entry is the option that makes the incomplete state impossible to write.

For the entry itself I prefer a small private class, ManualPage, over a Pair. The loop then reads page.title and page.fragmentClass, where a Pair would give first and second, and the reader would have to look up which is which. Both constructor parameters are required, so an entry without a fragment class does not compile. The class has no use outside this activity, so it is nested and private, as is the mPages list that replaces the private mTitles.

The type of fragmentClass needs a little care. Class<out Fragment> says what the pager needs, and it rejects a class that is not a fragment at the point of declaration. Fragment has to be the androidx one, which fits the androidx ViewPager that the activity already imports. The present calls pass two different fragment classes to mPagerAdapter.addPage, so its parameter is probably Class<*> or something bounded by Fragment, and either accepts the new property. That signature still has to be checked when compiling, because a narrower bound would require a narrower type here as well.

With the pairing in place, addPages has nothing left to decide. Its only job was to translate a title into a class, so its single useful call moves into addTabs and the function goes away. The property mPagerAdapter is public, so it keeps its name, type and lateinit modifier. Its ordering rule also stays true: reading it before initView assigns it still throws. Only the comment has to name addTabs as the reader now. The header comment needs the same correction, since it says that the title strings tie each tab to its fragment class.

Callers are not affected. UpperArmPortFragment starts the activity with only its class, so neither the tab titles nor the way pages are declared is part of what it relies on. One small shift is that the two fragment class references are now evaluated when the activity object is constructed, because mPages is a property initializer, and no longer when the pages are added. They are class literals and create no fragment, so I see no practical consequence.

A test should launch the activity and check the pager's adapter: it holds two pages, the first is a BaseInfoFragment and the second is a PortMaintenanceRecordsFragment. It should also check that the tab strip shows "基本信息" and then "Port维护记录表". Those checks pin the pairing and the order, which are the two things this rewrite could get wrong. The old failure needs no test of its own, because an entry that lacks its fragment class is now a compile error.

@@ -1,13 +1,15 @@
 /*
  * Builds a patient manual screen with a tab strip over a ViewPager that holds two fragment pages.
  * initView creates the pager adapter, attaches it to the pager and links the TabLayout. It then
- * calls addTabs, which walks the title array and adds a tab and the matching fragment page for
- * each title in order. The title strings are what tie each tab to its fragment class.
+ * calls addTabs, which walks the page list and adds a tab and a fragment page for each entry in
+ * order. Each entry holds a title together with its fragment class, so a tab and its page are
+ * declared in one place.
  */
 package com.welsatix.app.ui.upperArmPort.acty
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.welsatix.app.R
@@ -20,15 +22,18 @@
 
 class PatientManualActivity : BaseActivity<SciencePresenter>(), ScienceView {
     /**
-     * Assigned in initView, and addPages reads it, so pages can only be added after the adapter is
+     * Assigned in initView, and addTabs reads it, so pages can only be added after the adapter is
      * created or the lateinit access throws.
      */
     lateinit var mPagerAdapter: SquareFindAndFouseAdapter
     /**
-     * Array order sets both the tab order and the page order, and each entry must exactly equal
-     * one of the branch labels in addPages.
+     * List order sets both the tab order and the page order. A further tab needs only a further
+     * entry here.
      */
-    private val mTitles = arrayOf("基本信息", "Port维护记录表")
+    private val mPages = listOf(
+        ManualPage("基本信息", BaseInfoFragment::class.java),
+        ManualPage("Port维护记录表", PortMaintenanceRecordsFragment::class.java)
+    )
 
 
     override fun createPresenter(): SciencePresenter {
@@ -57,26 +62,13 @@
     }
 
     /**
-     * A title that matches no branch adds no page, which leaves the tab and page counts out of
-     * step.
+     * Adds one tab and one pager page for every entry of mPages, in list order. Each tab is added
+     * before its page, at the index of its entry.
      */
-    private fun addPages(title: String) {
-        when (title) {
-            "基本信息" -> {
-                mPagerAdapter.addPage(BaseInfoFragment::class.java, title)
-            }
-            "Port维护记录表" -> {
-                mPagerAdapter.addPage(PortMaintenanceRecordsFragment::class.java, title)
-            }
-
-        }
-
-    }
-
     private fun addTabs() {
-        for (i in 0 until mTitles.size) {
-            addTab(mTitles[i], i)
-            addPages(mTitles[i])
+        for ((i, page) in mPages.withIndex()) {
+            addTab(page.title, i)
+            mPagerAdapter.addPage(page.fragmentClass, page.title)
         }
     }
 
@@ -90,4 +82,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_patient_manual
     }
+
+    /**
+     * One tab of the manual: the title shown on the tab and the fragment class of its page.
+     */
+    private class ManualPage(
+        val title: String,
+        val fragmentClass: Class<out Fragment>
+    )
 }
